When a clip has several time windows, every window is fetched as a separate job. Each job downloads the whole asset again (up to 10 MiB), hashes it, and cuts a single window. Playing a clip with five windows means downloading and verifying the same bytes five times.

I want one request that takes an authorization and an ordered set of windows. It should download and verify the asset once, then cut every window from that one copy. Each window gets its own answer, and a window that cannot be cut should not cost the others theirs.

The existing single-window call must keep behaving exactly as it does now.

Today `materialize` takes one `Window` and one `Reply` and queues one job on the single-thread executor. The job creates a `source-` temp file and downloads the asset into it with the private headers. It counts bytes against `expected` and `MAX_BYTES`, checks the SHA-256 against the authorization, and then calls `crop` once into a `view-` file. The source is deleted in the job's `finally`.

The download, the byte counting and the hashing are all tied to exactly one window. The panel keeps a list of clip windows and fetches them by index. So each window of the same clip repeats the network transfer and the hash of an identical, already verified asset. With a 5,000,000-byte asset and three windows, that is 15,000,000 bytes over the network and three full hashes, where 5,000,000 bytes and one hash would do.

The fix I want is a batch entry point. It takes the authorization, a list of windows and a list of replies of the same length. It downloads and verifies once, then cuts each window from the one source file, answering the reply at the same index.

I prefer parallel lists of the existing `Reply` over a new callback that receives a list of files. With parallel lists, each window keeps its own ready/failed outcome. `crop` legitimately throws "No bounded audio frame" when a window holds no whole AAC frame, and with a combined callback one such window would sink the whole batch. The caller also already releases files one at a time through `release`, which fits per-window delivery.

To avoid two copies of the download logic, I split the job body into two private helpers.

The first, `fetch`, holds the existing download-and-verify steps unchanged. It covers the directory creation, the temp file and the header loop, plus the locked call registration that races correctly with `cancelPending`. It also keeps the counted read loop and the final `total != expected` check, and then the hash comparison. It returns the verified file and hands ownership to the caller by clearing its own reference, so its `finally` deletes the file only on failure. The `calls.remove` in that `finally` stays, so a call never lingers in the set.

The second, `cut`, does what the old job did after verification: create the view, `crop` it with the generation-bound `Active`, `check` again, post `ready` (or delete a stale file on the main thread), and post a guarded `failed` on any exception. Its only new behaviour is a `check(token)` before anything else.

The single-window `materialize` then becomes a thin call into the batch path, passing `Collections.singletonList(range)` and `Collections.singletonList(reply)`. I walked through it case by case to be sure nothing observable shifts:
- A closed instance, a null range or an out-of-bounds window fails the reply synchronously on the caller's thread. The new `validWindow` is the exact negation of the old condition: `fromMs >= 0`, `toMs > fromMs`, `toMs <= 24 * 60 * 60 * 1_000L`.
- A malformed authorization still fails synchronously.
- A download or hash failure posts a failure guarded by `!closed && token == generation`.
- A crop failure posts the same guarded failure.
- Success posts `ready` with the same stale re-check.
- A rejected execution fails synchronously only when not closed.

For a single window, the order of these outcomes and the threads they run on are identical to today.

The batch path validates its inputs before anything is queued:
- `replies` must be non-null and non-empty.
- `ranges` must be non-null and the same size as `replies`.
- There can be at most `MAX_WINDOWS` entries.
- Every window must pass `validWindow`.

Any violation calls `failed` on every reply on the caller's thread. A null `replies` has nobody to notify and simply does nothing.

Both lists are copied into fresh `ArrayList`s before queueing. The job runs later on another thread, and a caller that reuses or clears its list must not change what the job iterates.

I cap the batch at 16 windows. Every window produces its own view file, each up to the size of the source. So the cap bounds one job's disk footprint at roughly 16 times 10 MiB instead of leaving it open-ended. For example, seventeen windows with seventeen replies fail all seventeen synchronously, and sixteen are accepted.

Cancellation needs care now that one job answers many replies. The generation token is still captured once at queue time.

During the download, `check(token)` throws as before. The job's catch then sees that verification has not finished and posts one guarded runnable that fails every reply. That runnable is silent when the job is stale.

After verification, `cut` absorbs every ordinary failure for its own window. It still lets the leading `check(token)` throw. So once `cancelPending` or `close` bumps the generation, the loop stops at the next window instead of cutting views that would be thrown away. The escaping exception lands in the outer catch with `verified` set, which posts nothing, matching the rule that stale jobs stay silent.

If the generation changes while `crop` is running, the `Active` lambda ends the scan. `crop` deletes its partial output and throws, and `cut` posts a guarded failure that the stale token keeps silent. The next iteration then stops at its check.

The shared source file is removed in the job's `finally` only after the loop ends, because every `cut` reads from it. Each published view stays in `temporary` until `release` or `close`, exactly as single-window views do now.

Ordering holds because all posts go through the same main-thread `Handler` from one worker thread. Replies for windows 0, 1 and 2 are answered in that order. A failure for window 1 does not stop window 2 from being cut and delivered.

Here is a concrete case. Take an asset starting at 1000 ms with a duration of 5000 ms, and absolute spans 3000–10000 and 1500–2500. Through `intersection` these give `Window(2000, 5000)` and `Window(500, 1500)`. The batch downloads once, then crops 2,000,000–5,000,000 µs and 500,000–1,500,000 µs from the same source, producing two view files and two `ready` calls. Today, the same two windows take two jobs, two downloads and two hashes.

Besides the new methods, a few other things need updating. `java.util.List` must be imported. The file's opening description should say that one download serves several windows and that results arrive per window. The `check` comment should mention that it now also skips the remaining windows. The remark at the end of `close` about failing at the closed check should cover both entry points, since both route through the same guard.

Tests should pin down the following:
- Mismatched list sizes, an empty list, 17 windows, and a list containing one invalid window each fail every reply synchronously.
- Sixteen windows are accepted.
- A batch in which one window holds no whole AAC frame delivers the others and fails only that one.
- A download that returns 4999 bytes against an expected 5000 fails every reply once.
- Calling `cancelPending` mid-batch produces no further callbacks and leaves no source file in the cache directory.
- The single-window call behaves the same as before, including the synchronous failure for a null window.

@@ -1,8 +1,10 @@
 /*
  * Downloads one audio asset over HTTP with a fixed set of private headers. It checks the exact
- * byte count and SHA-256 against an authorization record, then cuts the audio to a millisecond
- * window by copying whole AAC frames into a new MP4 without re-encoding. Jobs run one at a time on
- * a background thread, and results arrive on the main thread through a Reply. A generation counter
+ * byte count and SHA-256 against an authorization record, then cuts the audio to one or more
+ * millisecond windows by copying whole AAC frames into a new MP4 per window without re-encoding.
+ * A job downloads and verifies the asset once however many windows it cuts. Jobs run one at a time
+ * on a background thread, and each window's result arrives on the main thread through its own
+ * Reply. A generation counter
  * is captured when a job is queued and checked again between its steps, so cancelPending and close
  * can make older jobs stop and drop their output. Every temporary file is tracked so that release
  * and close can delete it.
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,11 @@
      * The 10 MiB cap applies both to the authorized size and to the bytes actually read.
      */
     static final long MAX_BYTES = 10L * 1024L * 1024L;
+    /**
+     * One job cuts at most this many windows, since each one produces its own view file that can be
+     * as large as the source.
+     */
+    static final int MAX_WINDOWS = 16;
     interface Active { boolean active(); }
     interface Reply { void ready(File file); void failed(); }
     static final class Window { final long fromMs, toMs; Window(long fromMs, long toMs) { this.fromMs = fromMs; this.toMs = toMs; } long durationMs() { return toMs - fromMs; } }
@@ -79,6 +87,11 @@
     static boolean containsSample(long start, long stop, long fromUs, long toUs) {
         return fromUs >= 0L && toUs > fromUs && start >= fromUs && stop > start && stop <= toUs;
     }
+    /**
+     * A window a job accepts: present, starting at or after zero, ending after it starts and no
+     * later than one day in.
+     */
+    static boolean validWindow(Window range) { return range != null && range.fromMs >= 0 && range.toMs > range.fromMs && range.toMs <= 24 * 60 * 60 * 1_000L; }
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * One thread runs jobs in queue order, so the cleanup task that close queues runs after any
@@ -100,35 +113,31 @@
      * A failure found before queueing calls reply.failed on the caller's thread. Every later
      * outcome arrives on the main thread.
      */
-    void materialize(JSONObject authorization, Window range, Reply reply) {
-        if (closed || range == null || range.fromMs < 0 || range.toMs <= range.fromMs || range.toMs > 24 * 60 * 60 * 1_000L) { reply.failed(); return; }
+    void materialize(JSONObject authorization, Window range, Reply reply) { materializeAll(authorization, Collections.singletonList(range), Collections.singletonList(reply)); }
+    /**
+     * Cuts every window in ranges out of one download and answers the reply at the same index, in
+     * list order. Lists that are missing, empty, of different lengths or longer than MAX_WINDOWS,
+     * any invalid window, or a bad authorization fail every reply on the caller's thread. A failed
+     * download or hash check fails every reply; after that each window succeeds or fails on its
+     * own. Every later outcome arrives on the main thread.
+     */
+    void materializeAll(JSONObject authorization, List<Window> ranges, List<Reply> replies) {
+        final ArrayList<Reply> targets = replies == null ? new ArrayList<Reply>() : new ArrayList<Reply>(replies); final ArrayList<Window> windows = new ArrayList<>();
+        boolean accepted = !closed && ranges != null && !targets.isEmpty() && ranges.size() == targets.size() && targets.size() <= MAX_WINDOWS;
+        if (accepted) for (Window range : ranges) { if (!validWindow(range)) { accepted = false; break; } windows.add(range); }
+        if (!accepted) { fail(targets); return; }
         String assetId, sha, path; long expected; final long token = generation;
         try { assetId = authorization.getString("id"); sha = authorization.getString("sha256"); path = authorization.getString("contentPath"); expected = authorization.getLong("sizeBytes");
-            // A field that is missing or has the wrong type also lands in the catch and fails the
-            // reply.
-            if (!assetId.matches("[A-Za-z0-9_-]{1,100}") || !sha.matches("[a-f0-9]{64}") || !TranslationMediaClient.validMediaPath(path) || !path.endsWith("/audio/" + assetId) || expected < 1 || expected > MAX_BYTES) throw new IOException(); } catch (Exception invalid) { reply.failed(); return; }
-        try { io.execute(() -> { Call call = null; File source = null, view = null; boolean posted = false;
-            try { check(token); if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException(); source = File.createTempFile("source-", ".m4a", directory); temporary.add(source); Request.Builder request = new Request.Builder().url(media.privateUrl(path)); for (Map.Entry<String, String> item : headers.entrySet()) request.header(item.getKey(), item.getValue());
-                // cancelPending bumps the generation and then takes this same lock. Because this
-                // block checks again before registering, each call is either cancelled there or
-                // never created.
-                synchronized (calls) { check(token); call = http.newCall(request.get().build()); calls.add(call); } Response response = call.execute();
-                // An unknown length reports -1, so it passes this check and is bounded by the
-                // counted loop below.
-                try { ResponseBody body = response.body(); if (!response.isSuccessful() || body == null || body.contentLength() > MAX_BYTES) throw new IOException();
-                    try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(source)) { byte[] bytes = new byte[16 * 1024]; int read; long total = 0;
-                        // The running total stops an oversized body early, and the final equality
-                        // rejects a short one: with expected 5000, a 4999-byte body fails.
-                        while ((read = input.read(bytes)) != -1) { check(token); total += read; if (total > MAX_BYTES || total > expected) throw new IOException(); output.write(bytes, 0, read); } if (total != expected) throw new IOException(); } }
-                finally { response.close(); } calls.remove(call); call = null; check(token); if (!sha.equals(hash(source))) throw new IOException();
-                // Setting view to null hands the file to the main-thread post so the finally block
-                // does not delete it. Setting posted keeps the catch from also reporting failure.
-                view = File.createTempFile("view-", ".m4a", directory); temporary.add(view); crop(source, view, range.fromMs * 1_000L, range.toMs * 1_000L, () -> !closed && token == generation); check(token); final File published = view; view = null; posted = true;
-                // The generation can change between posting and running, so it is checked again
-                // here. A stale file is deleted instead of delivered.
-                main.post(() -> { if (closed || token != generation) remove(published); else reply.ready(published); });
-            } catch (Exception ignored) { if (!posted) main.post(() -> { if (!closed && token == generation) reply.failed(); }); } finally { if (call != null) { calls.remove(call); }
-                remove(source); remove(view); } }); } catch (RejectedExecutionException stopped) { if (!closed) reply.failed(); }
+            // A field that is missing or has the wrong type also lands in the catch and fails
+            // every reply.
+            if (!assetId.matches("[A-Za-z0-9_-]{1,100}") || !sha.matches("[a-f0-9]{64}") || !TranslationMediaClient.validMediaPath(path) || !path.endsWith("/audio/" + assetId) || expected < 1 || expected > MAX_BYTES) throw new IOException(); } catch (Exception invalid) { fail(targets); return; }
+        // The source is shared by every window and removed once the last one is cut, while each
+        // published view stays tracked until release or close.
+        try { io.execute(() -> { File source = null; boolean verified = false;
+            try { source = fetch(path, sha, expected, token); verified = true; for (int index = 0; index < windows.size(); index++) cut(source, windows.get(index), targets.get(index), token); }
+            // Before verification every reply fails together; afterwards only a stale check can
+            // reach here, and a stale job stays silent.
+            catch (Exception ignored) { if (!verified) main.post(() -> { if (!closed && token == generation) for (Reply reply : targets) reply.failed(); }); } finally { remove(source); } }); } catch (RejectedExecutionException stopped) { if (!closed) fail(targets); }
     }
     /**
      * Output timestamps are shifted so the first written frame starts at zero. On any failure, or
@@ -179,10 +188,50 @@
         extractor.release(); muxer.release();
     }
     /**
+     * Downloads the asset into a tracked temporary file and returns it only once its byte count and
+     * hash match the authorization. The caller removes the returned file; on any failure it is
+     * removed here.
+     */
+    private File fetch(String path, String sha, long expected, long token) throws Exception { Call call = null; File source = null;
+        try { check(token); if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException(); source = File.createTempFile("source-", ".m4a", directory); temporary.add(source); Request.Builder request = new Request.Builder().url(media.privateUrl(path)); for (Map.Entry<String, String> item : headers.entrySet()) request.header(item.getKey(), item.getValue());
+            // cancelPending bumps the generation and then takes this same lock. Because this
+            // block checks again before registering, each call is either cancelled there or
+            // never created.
+            synchronized (calls) { check(token); call = http.newCall(request.get().build()); calls.add(call); } Response response = call.execute();
+            // An unknown length reports -1, so it passes this check and is bounded by the
+            // counted loop below.
+            try { ResponseBody body = response.body(); if (!response.isSuccessful() || body == null || body.contentLength() > MAX_BYTES) throw new IOException();
+                try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(source)) { byte[] bytes = new byte[16 * 1024]; int read; long total = 0;
+                    // The running total stops an oversized body early, and the final equality
+                    // rejects a short one: with expected 5000, a 4999-byte body fails.
+                    while ((read = input.read(bytes)) != -1) { check(token); total += read; if (total > MAX_BYTES || total > expected) throw new IOException(); output.write(bytes, 0, read); } if (total != expected) throw new IOException(); } }
+            finally { response.close(); } calls.remove(call); call = null; check(token); if (!sha.equals(hash(source))) throw new IOException();
+            // Clearing source hands the verified file to the caller so the finally block keeps it.
+            File verified = source; source = null; return verified;
+        } finally { if (call != null) { calls.remove(call); } remove(source); }
+    }
+    /**
+     * Cuts one window out of a verified source and answers its reply on the main thread. A window
+     * that cannot be cut fails only its own reply. A stale job throws from the first check, so the
+     * windows after it are skipped.
+     */
+    private void cut(File source, Window range, Reply reply, long token) throws IOException { check(token); File view = null;
+        try { view = File.createTempFile("view-", ".m4a", directory); temporary.add(view); crop(source, view, range.fromMs * 1_000L, range.toMs * 1_000L, () -> !closed && token == generation); check(token);
+            // Setting view to null hands the file to the main-thread post so the finally block
+            // does not delete it.
+            final File published = view; view = null;
+            // The generation can change between posting and running, so it is checked again
+            // here. A stale file is deleted instead of delivered.
+            main.post(() -> { if (closed || token != generation) remove(published); else reply.ready(published); });
+        } catch (Exception ignored) { main.post(() -> { if (!closed && token == generation) reply.failed(); }); } finally { remove(view); }
+    }
+    /**
      * Throwing sends the job into its catch block, which stays silent when the job is stale.
+     * Between windows it also skips every window not yet cut.
      */
     private void check(long token) throws IOException { if (closed || token != generation || Thread.currentThread().isInterrupted()) throw new IOException("Audio view cancelled"); }
     private void remove(File file) { if (file == null) return; if (file.exists()) file.delete(); temporary.remove(file); }
+    private static void fail(List<Reply> replies) { for (Reply reply : replies) reply.failed(); }
     private static String digest(String value) { try { return hex(MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8))); } catch (Exception impossible) { throw new IllegalStateException(); } }
     private static String hash(File file) throws Exception { MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream input = new FileInputStream(file)) { byte[] bytes = new byte[16 * 1024]; int read; while ((read = input.read(bytes)) != -1) digest.update(bytes, 0, read); } return hex(digest.digest()); }
@@ -208,6 +257,6 @@
     @Override public synchronized void close() { if (closed) return; closed = true; cancelPending();
         try { io.execute(() -> { synchronized (temporary) { for (File file : new ArrayList<>(temporary)) remove(file); } directory.delete(); });
         } catch (RejectedExecutionException stopped) { synchronized (temporary) { for (File file : new ArrayList<>(temporary)) remove(file); } directory.delete(); }
-        // After this, materialize fails at its closed check.
+        // After this, materialize and materializeAll fail at their closed check.
         io.shutdown(); http.dispatcher().cancelAll(); http.connectionPool().evictAll(); http.dispatcher().executorService().shutdown(); }
 }
